The secret tip screen fails badly when it is opened the wrong way. If the calling activity is null, which happens when a detached fragment opens it, the crash comes from deep inside the framework and says nothing about this screen. If the action extra is missing or is not an int, the screen quietly shows the read guide and reports action 0, which hides the mistake. A layout without the expected button gives a bare null pointer error.

Each of these should fail at once with a message that names the screen and the cause. When leaving the screen, the base teardown should still run even if posting the closing event throws.

The screen has a narrow job. It reads an int action type from its launch intent, chooses one of two button labels from it, and on the way out posts a TabSelectEvent with that action type and a flag taken from AppEnv.hasFingerprint. Each step assumes its input is well formed. When an input is wrong, the screen either crashes somewhere unhelpful or carries on with a value nobody asked for.

The first weak point is start. It builds `new Intent(activity, SecretTipActivity.class)` straight away. One of the ways the screen gets opened is `SecretTipActivity.start(getActivity(), pageId)` from a fragment, and getActivity() returns null once the fragment is detached. With a null activity the Intent constructor fails while resolving the component's package, so the stack trace ends inside framework code and does not mention this screen or the action type. The `instanceof Activity` check that follows cannot help, because the parameter is already an Activity. I want a plain check at the top of start that throws IllegalArgumentException naming the method and the action type it was given. For `start(null, 1)` the current code raises a NullPointerException from inside the framework. The new code raises "SecretTipActivity.start needs a non-null activity (action type 1)". It still throws, so callers that crash today still crash, but the message now points at the real cause.

I think about making a null activity a silent no-op, but I reject it. Callers probably wait for the TabSelectEvent to continue their flow, and a start that quietly does nothing would leave them waiting with no trace of why. A loud failure with a clear message is the honest choice here.

The second weak point is in initViews. The code checks `intent.hasExtra(EXTRA_ACTION)` and then calls `getIntExtra(EXTRA_ACTION, 0)`. A missing extra leaves actionType at its field default of 0. An extra stored under a different type, such as a long or a string, also comes back as 0, because getIntExtra falls back to the default on a type mismatch. Either way the screen shows the read-guide label and later posts a TabSelectEvent with action 0, as if the caller had asked for the read guide. That is a misuse turned into wrong data. I will read the raw value from the extras bundle, require it to be an Integer, and throw IllegalStateException otherwise. The message names the extra, reports what was found ("none" or the class name), and says to open the screen through start.

Here is what that means for a few launches. An intent carrying the int 1 gives actionType 1 and the send-guide label, exactly as today. An intent carrying the long 1L gives actionType 0 and the read-guide label today. Under the new lines it fails with a message that mentions java.lang.Long. An intent with no extra at all quietly becomes 0 today and fails with "got none" under the new lines. Everything that goes through start puts an int with `putExtra(EXTRA_ACTION, actionType)`, so every existing caller takes the first path and sees no change.

I considered keeping hasExtra and adding a separate type check. Reading the value once through the bundle and testing `instanceof Integer` covers both the missing case and the mistyped case in one condition. It also avoids asking the intent twice. Bundle is already imported for onCreate, and the Intent import stays in use in start, so no imports change.

The third weak point is the button lookup in initData. `(TextView) findViewById(R.id.send_ok_btn)` gives null if the layout lacks that id, and the NullPointerException then shows up one line later at setOnClickListener, or later still in initListeners. If the id is on a view that is not a TextView, the cast throws a ClassCastException with no context. I will look the view up as a plain View, check `instanceof TextView`, and throw IllegalStateException naming the layout and the id along with what was found. Because the check runs before sendButton is assigned, initListeners can keep using sendButton unchanged. It is only reached after a successful lookup, assuming the base class calls initData before initListeners, which it probably does given how the button is set up.

The fourth point is onDestroy. It posts the event and then calls super.onDestroy(). If posting throws, for example because EventBus has been set to rethrow subscriber exceptions, super.onDestroy() is skipped. The base activity's own teardown is then lost on top of the original failure. I will wrap the post in try and call super.onDestroy() in finally. The exception still propagates, so nothing is hidden, but the base cleanup runs first. I keep both branches of the hasFingerprint check as they are, so the event's values are exactly what they are today: for actionType 1 with hasFingerprint false it is still TabSelectEvent(1, true), and with hasFingerprint true it is TabSelectEvent(1, false).

I leave out some related changes on purpose. I do not catch and swallow the exception from the post, because a subscriber failure is a real bug and should surface. I do not touch the button label choice. Any non-zero value still selects the send guide, since callers pass values like pageId and readWriteType whose ranges I should not restrict. I also leave the always-false `instanceof` branch in start alone, because it does not affect any error path once the null check runs first.

The comments need updating to match. The file header should say that the screen must be opened through start and that the three misuse cases fail at once with a clear message. The EXTRA_ACTION doc should say that the extra is required and must be an int. The onDestroy comment should explain why super.onDestroy() sits in finally. The existing sentence about the second argument stays, because it is still true.

For tests, I would pin these cases down. A launch through start with 0 and with 1 must show the read and send labels and post TabSelectEvent with the same action type. A launch with no extra, and one with a long extra, must each fail with an IllegalStateException whose message names the extra. start with a null activity must throw IllegalArgumentException that includes the action type. A subscriber that throws during onDestroy must still leave super.onDestroy() called. Robolectric could cover the activity cases, and the null check in start can be tested without any activity at all.

@@ -2,6 +2,9 @@
  * Shows a full-screen tip in the night theme, whose button text depends on the action type passed
  * in. Every open and close uses the silent animations, and leaving the screen posts a
  * TabSelectEvent carrying that action type on the default EventBus.
+ *
+ * The screen must be opened through start: a null activity, a missing or non-int action extra or
+ * a layout without the button fails at once with a message naming the screen and the cause.
  */
 package com.cyvabex.im.chat.activity;
 
@@ -22,11 +25,17 @@
 
 public class SecretTipActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * 0 selects the read-guide text; any other value selects the send-guide text.
+     * 0 selects the read-guide text; any other value selects the send-guide text. The extra is
+     * required and must be an int; start always sets it.
      */
     public static final String EXTRA_ACTION = "extra_action";
 
     public static void start(Activity activity,int actionType){
+        if(activity == null){
+            // A detached fragment hands in null here; say so instead of failing inside Intent.
+            throw new IllegalArgumentException(
+                    "SecretTipActivity.start needs a non-null activity (action type " + actionType + ")");
+        }
         Intent intent = new Intent(activity, SecretTipActivity.class);
         intent.putExtra(EXTRA_ACTION,actionType);
         if(!(activity instanceof Activity)){
@@ -54,15 +63,25 @@
     protected void initViews() {
         setContentView(R.layout.activity_secret_tip);
 
-        Intent intent = getIntent();
-        if (intent.hasExtra(EXTRA_ACTION)) {
-            actionType = intent.getIntExtra(EXTRA_ACTION, 0);
+        Bundle extras = getIntent().getExtras();
+        Object action = extras == null ? null : extras.get(EXTRA_ACTION);
+        if (!(action instanceof Integer)) {
+            // A missing or mistyped extra must not silently turn into 0, the read guide.
+            throw new IllegalStateException("SecretTipActivity needs an int " + EXTRA_ACTION
+                    + " extra, got " + (action == null ? "none" : action.getClass().getName())
+                    + "; open it with SecretTipActivity.start");
         }
+        actionType = (Integer) action;
     }
 
     @Override
     protected void initData() {
-        sendButton = (TextView) findViewById(R.id.send_ok_btn);
+        View button = findViewById(R.id.send_ok_btn);
+        if (!(button instanceof TextView)) {
+            throw new IllegalStateException("activity_secret_tip needs a TextView with id send_ok_btn, found "
+                    + (button == null ? "no view" : button.getClass().getName()));
+        }
+        sendButton = (TextView) button;
         sendButton.setOnClickListener(this);
     }
 
@@ -100,12 +119,16 @@
     @Override
     protected void onDestroy() {
         // Posted in onDestroy so that every way of leaving emits the event. Its second argument is
-        // true only when AppEnv.hasFingerprint is false.
-        if(!AppEnv.hasFingerprint){
-            EventBus.getDefault().post(new EventParams.TabSelectEvent(actionType,true));
-        }else{
-            EventBus.getDefault().post(new EventParams.TabSelectEvent(actionType,false));
+        // true only when AppEnv.hasFingerprint is false. super.onDestroy runs in finally so that an
+        // exception thrown while posting still propagates but cannot skip the base teardown.
+        try {
+            if(!AppEnv.hasFingerprint){
+                EventBus.getDefault().post(new EventParams.TabSelectEvent(actionType,true));
+            }else{
+                EventBus.getDefault().post(new EventParams.TabSelectEvent(actionType,false));
+            }
+        } finally {
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 }
